Once a replacement Flexicard request is accepted, the confirmation screen does not survive a recreation of the activity, such as a rotation. The member is sent back to the form with the radio choice still checked and the confirm button enabled. The case id in the message is gone, and one more tap sends the same replacement again.

Separately, the success title is built from whatever option is checked when the answer arrives, not from the option that was sent.

After a successful request, the confirmation should stay on screen across recreation, and its title should always name the category actually requested.

The screen has two states inside one layout file. The form is `flexicardRequestInitialLayout`, and the result is `requestFlexicardResultLayout`. `showRequestResult` switches between them by setting one to GONE and the other to VISIBLE, but only when `response.getIsValid()` is true. That switch is the only record that the request went through. Nothing stores it in the instance state.

When the activity is recreated after a rotation or a process restore, `onCreate` inflates the layout again with the form visible. The case id that was shown in the body is lost.

The radio group probably restores its own checked state through normal view state saving, and that fires the checked-change listener again. So `selectedOption` comes back and confirm becomes enabled. The member then sees a ready-to-send form for a card they have already requested. Tapping confirm calls `RequestFlexicard` again and posts a second request to the server. For a lost or stolen card, that is a duplicate case on the member's account, and the member never sees the first case id again.

Take a concrete run. The member checks the stolen option, so `selectedOption` is 7636. The server answers valid with case id "12345", and the result layout shows the stolen title and a body containing "12345".

Today, after a rotation, the form is back with the stolen option checked and confirm enabled, and "12345" is nowhere on screen. After the fix, the saved bundle holds true, 7636 and "12345". `onCreate` rebuilds the result layout from those values, so the same title and body appear and the form stays hidden.

The second weakness is in the callback. `showRequestResult` builds the title from the field `selectedOption` at the moment the answer arrives. The request body and the log event read that field earlier, inside `RequestFlexicard`.

The progress indicator is probably modal. Even so, the radio group listener stays attached the whole time, and any change that reaches it before the answer will retitle the success screen. Suppose the member sends lost (7637) and the listener then sees damaged (7634). The title would name the damaged category while the server recorded a lost card.

The fix for that is to read `selectedOption` once in `RequestFlexicard` into a final local, `requestedOption`. That one value feeds the request model, `LogCardRequest` and the response callback. It then travels as a parameter into `showRequestResult`. The field keeps its role for the confirm check, and its javadoc has to say that the later uses now read the copy.

For the persistence, I could save the whole response model. But that model belongs to the network layer, and I cannot be sure it is Parcelable. I don't want to change it from here.

What the result screen actually needs is small: a flag that it is showing, the category code, and the case id string. These fit directly into the Bundle as a boolean, an int and a String. I keep them in three fields, `resultShown`, `resultCategory` and `resultCaseId`. An `onSaveInstanceState` override writes them out, calling super first so that `MMMActivity` and the view hierarchy still save their own state.

To make the restore path and the live path render the same thing, I pull the success branch out of `showRequestResult` into a new private method, `showRequestSuccess(int, String)`. It records the three fields, looks up the views, applies the fonts and text sizes, and swaps the layouts. It then builds the title from the given code and the body from the given case id, and wires the accept button to open the history and finish.

`showRequestResult` keeps only the valid/invalid decision. The valid branch passes `requestedOption` and the null-to-empty case id to the new method. The invalid branch with the "022" handling stays exactly as it is. Applying fonts to the result views now happens only on the success path. Those views stay hidden in the failure case, so nothing the member can see changes.

In `onCreate`, the restore goes at the end, after the fonts are loaded and the listeners are attached. That way the fonts are available, and the accept listener is set on the restored screen too.

The restore condition is a non-null bundle whose flag is true. The case id is read with "" as its default, so the message never shows "null" even if the key were missing. The category defaults to 0.

That default is only a fallback. The flag is written as true only from `showRequestSuccess`, which always receives one of the three codes. So a restored flag always comes with a real code.

The radio group's own restore may still fire the listener after `onCreate` and enable confirm. By then the form is GONE, so the button cannot be reached.

Some things deliberately stay out of this change. A recreation while the request is still in flight is one of them. The callback is tied to the old instance, and handling it needs a different mechanism.

The failure alert is another. It is a transient prompt over the form, and the form is still correct to show after a failure, because the member may retry.

`LogCardRequest` keeps its signature. It now receives the captured value, which is always non-zero because confirm rejects 0 before `RequestFlexicard` runs. The success-screen comments move with the code they describe.

A test should cover two behaviours. First, after a valid response and a recreation, the result layout is visible and the form is gone. The title should match the category sent and the body should contain the case id, including the case where the server sent a null id and the body shows an empty string. Second, if the radio selection changes between confirm and the answer, the success title still names the category in the request body. A recreation before any success must still show the form with confirm usable.

@@ -33,11 +33,24 @@
 
 public class FlexicardRequestFlexicardActivity extends MMMActivity {
 
+    /** Keys under which an accepted request survives recreation of the activity. */
+    private static final String STATE_RESULT_SHOWN = "flexicardRequestResultShown";
+    private static final String STATE_RESULT_CATEGORY = "flexicardRequestResultCategory";
+    private static final String STATE_RESULT_CASE_ID = "flexicardRequestResultCaseId";
+
     /**
      * Code of the checked option: 7634, 7636 or 7637, or 0 while no valid choice is made. The
-     * confirm handler, the request body, the log event and the success title all read it.
+     * confirm handler reads it, and RequestFlexicard copies it once for the request body, the log
+     * event and the success title, so later changes of the radio group do not reach them.
      */
     private int selectedOption;
+    /**
+     * True once an accepted request has replaced the form with the result layout. While it is
+     * set, resultCategory and resultCaseId hold what that layout shows.
+     */
+    private boolean resultShown;
+    private int resultCategory;
+    private String resultCaseId;
     /**
      * Regular and bold fonts, loaded once here and reused by showRequestResult.
      */
@@ -102,15 +115,26 @@
                 RequestFlexicard();
             }
         });
+
+        // A request the server already accepted must not come back as a ready-to-send form after
+        // recreation (rotation, process restore), or the member could send it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showRequestSuccess(
+                    savedInstanceState.getInt(STATE_RESULT_CATEGORY, 0),
+                    savedInstanceState.getString(STATE_RESULT_CASE_ID, ""));
+        }
     }
 
     private void RequestFlexicard(){
         // The body carries the user's protected beneficiary id and the chosen code, e.g. 7637 for
         // a lost card.
-        FlexicardRequestNewFlexicardRequestModel request = new FlexicardRequestNewFlexicardRequestModel(User.getInstance().getBeneficiaryProtectedId(), selectedOption);
+        // The code is read once, so the body, the log event and the success title all name the
+        // same category even if the radio group changes while the request is in flight.
+        final int requestedOption = selectedOption;
+        FlexicardRequestNewFlexicardRequestModel request = new FlexicardRequestNewFlexicardRequestModel(User.getInstance().getBeneficiaryProtectedId(), requestedOption);
         // The event is logged before the call, so it is recorded even when the request later
         // fails.
-        LogCardRequest(selectedOption);
+        LogCardRequest(requestedOption);
         // Every callback path below dismisses this progress indicator before it shows anything
         // else.
         OnProgressShow();
@@ -118,7 +142,7 @@
             @Override
             public void response(FlexicardRequestNewFlexicardResponseModel model) {
                 OnProgressDismiss();
-                showRequestResult(model);
+                showRequestResult(model, requestedOption);
             }
 
             @Override
@@ -139,35 +163,14 @@
         client.requestNewFlexicard(request);
     }
 
-    private void showRequestResult(FlexicardRequestNewFlexicardResponseModel response){
-        ConstraintLayout resultLayout = findViewById(R.id.requestFlexicardResultLayout);
-        ConstraintLayout requestLayout = findViewById(R.id.flexicardRequestInitialLayout);
-        TextView title = findViewById(R.id.tv_flexicarMessageTitle);
-        TextView body = findViewById(R.id.flexicardMessageBody);
-        title.setTypeface(tfBold);
-        title.setTextSize(16);
-        body.setTextSize(16);
-        body.setTypeface(tf);
+    private void showRequestResult(FlexicardRequestNewFlexicardResponseModel response, int requestedOption){
         // Only a valid response replaces the form with the result layout. Otherwise the form stays
         // and an alert is shown over it.
         if(response.getIsValid()){
-            Button acceptButton = findViewById(R.id.flexicardMessageAccept);
-            requestLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-
-            // The category label goes into the title, e.g. selectedOption 7636 puts the stolen
-            // text into the success title.
-            String newTitle = getString(R.string.flexicard_request_success_title, FlexicardHelper.getCategoryFromCode(FlexicardRequestFlexicardActivity.this, selectedOption));
+            // The title names the category that was sent, not whatever the radio group shows now,
+            // e.g. a request sent with 7636 puts the stolen text into the success title.
             // A null case id becomes "" so the message never shows the word null.
-            String newBody = getString(R.string.flexicard_request_success_message, com.google.common.base.Strings.nullToEmpty(response.getCaseId()));
-            title.setText(newTitle);
-            body.setText(newBody);
-            // Finishing after the history screen opens means Back does not return to a request
-            // that was already sent.
-            acceptButton.setOnClickListener(v -> {
-                startActivity(new Intent(FlexicardRequestFlexicardActivity.this, FlexicardRequestsHistoryActivity.class));
-                finish();
-            });
+            showRequestSuccess(requestedOption, com.google.common.base.Strings.nullToEmpty(response.getCaseId()));
         } else {
             // Stays null unless the error code is "022"; it is passed to promptMessage as is.
             String alertTitle=null;
@@ -192,6 +195,39 @@
     }
 
     /**
+     * Swaps the form for the result layout and remembers what it shows, so that
+     * onSaveInstanceState can keep the accepted request across recreation.
+     */
+    private void showRequestSuccess(int categoryCode, String caseId){
+        resultShown = true;
+        resultCategory = categoryCode;
+        resultCaseId = caseId;
+
+        ConstraintLayout resultLayout = findViewById(R.id.requestFlexicardResultLayout);
+        ConstraintLayout requestLayout = findViewById(R.id.flexicardRequestInitialLayout);
+        TextView title = findViewById(R.id.tv_flexicarMessageTitle);
+        TextView body = findViewById(R.id.flexicardMessageBody);
+        Button acceptButton = findViewById(R.id.flexicardMessageAccept);
+        title.setTypeface(tfBold);
+        title.setTextSize(16);
+        body.setTextSize(16);
+        body.setTypeface(tf);
+        requestLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        String newTitle = getString(R.string.flexicard_request_success_title, FlexicardHelper.getCategoryFromCode(FlexicardRequestFlexicardActivity.this, categoryCode));
+        String newBody = getString(R.string.flexicard_request_success_message, caseId);
+        title.setText(newTitle);
+        body.setText(newBody);
+        // Finishing after the history screen opens means Back does not return to a request
+        // that was already sent.
+        acceptButton.setOnClickListener(v -> {
+            startActivity(new Intent(FlexicardRequestFlexicardActivity.this, FlexicardRequestsHistoryActivity.class));
+            finish();
+        });
+    }
+
+    /**
      * The parameter shadows the field. Codes other than the three give an empty event name, but
      * this is only called after confirm has rejected 0, and the listener sets no other values.
      */
@@ -204,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_RESULT_CATEGORY, resultCategory);
+            outState.putString(STATE_RESULT_CASE_ID, resultCaseId);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
